When the server answers with an HTTP error whose body is not in the expected shape, such as an HTML page from a gateway, the user should see the plain error message. The comment in the error handling already promises this. Today it holds only when reading the body fails with an I/O exception. A body the converter rejects with an unchecked exception, or one that converts to nothing, throws out of the error callback on the main thread. Every HTTP error should reach the listener once, and exceptions thrown by the listener itself must not be hidden.

The weakness sits in the HTTP branch of onError. It takes the error body from the HttpException, asks Retrofit for a converter for type, converts the body, logs the result and calls showErrorDialog. The only way to the fallback is a catch of IOException, although the comment above it says that any body that cannot be converted leads to showMessage with the raw message. The code is narrower than that promise.

Two kinds of body fall through the gap. Converters commonly report malformed content with an unchecked exception, and the JSON converter this app probably uses does so for syntax it cannot parse. That exception is not an IOException, so it passes the catch. The second kind is a body that converts to null, for example the bare JSON literal null. Then errorResponse.toString() in the debug line throws a NullPointerException, which also passes the catch.

Both escape from onError itself, and RxJava has no further handler to give them to. Since the stream is observed on the Android main thread, the exception surfaces there and in practice ends the app. A passing server problem turns into a crash, at the moment when the listener should be telling the user that something went wrong. Error pages written by a proxy rather than by the application are an ordinary source of such bodies.

The smallest remedy would be to widen the existing catch to RuntimeException, but that is wrong as the block stands. The call to showErrorDialog sits inside the same try. A bug in a listener's dialog code would then be caught, printed, and followed by a showMessage call as if the server's body were at fault. The listener would be called twice for one failure and a real programming error would be hidden. Today such an exception propagates, and I want to keep it that way.

So I separate the two steps. A private method, convertErrorBody, does nothing but turn the HttpException into a response object, and returns null if there is none to be had. onError then makes one decision: a non-null result is logged and goes to showErrorDialog, anything else goes to showMessage with e.getMessage(). The listener is called outside any try, so its own exceptions travel as before, and the null body needs no treatment of its own because it lands in the same fallback as a failed conversion.

I keep the converter lookup outside the try in the new method. If Retrofit has no converter for type, that is a mistake in the app's setup and not a property of what the server sent, and the documentation of subscribe already demands a class the body can be converted into. Today that exception is not caught either, since the lookup stands before the try. Swallowing it would make a configuration fault look like a stream of server errors. Only convert itself is guarded, for IOException and RuntimeException together, and the stack trace is still printed.

Take a 502 answer with the body "<html>Bad Gateway</html>" and a JSON converter. Under the present lines convert throws an unchecked parse exception, the catch does not match, and neither listener method is called. Under the new lines convertErrorBody prints the trace and returns null, and the listener gets showMessage with the exception's text, such as "HTTP 502 Bad Gateway". With the body null, the present lines fail on errorResponse.toString(), while the new ones call showMessage with the same kind of text.

For a 400 answer whose body does fit the class, nothing changes: the object is converted, logged and handed to showErrorDialog. An IOException while converting still ends in a printed trace and showMessage. The branch for failures that are not HTTP errors is left alone. The call to exception.response().code() goes away with the rewritten block, because its result is never used.

No signature that subclasses rely on changes. Presenters such as LikePresenter and LoginPresenterImpl implement OnSubscribeListener with the same methods and keep compiling. What they may notice is that showMessage now arrives for error bodies that used to crash. The interface says nothing about when each method is called, so I describe that there, and I bring the file header and the documentation of subscribe in line, since the header currently says an HTTP error body always goes to showErrorDialog.

A test should feed subscribe an observable that fails with an HttpException and count the listener calls. The cases worth pinning are a valid error body giving one showErrorDialog, a malformed body and a null-converting body each giving one showMessage with the exception's message, and a converter that throws IOException giving the same. One more should have showErrorDialog throw and check that showMessage is not called afterwards. The main thread scheduler will probably have to be replaced for such tests to run off a device.

@@ -3,7 +3,8 @@
  * and deliver the outcome on the Android main thread to an OnSubscribeListener. A subclass passes
  * the observable together with the expected response class. Each emitted item goes to onNext. An
  * HTTP error body is converted with the same Retrofit instance into that class and handed to
- * showErrorDialog. Any other failure goes to showMessage with the exception message.
+ * showErrorDialog. An error body that yields no such response, and any failure that is not an HTTP
+ * error, go to showMessage with the exception message.
  */
 package com.zalravo.innisfree_school.common.network;
 
@@ -34,8 +35,16 @@
     private final Retrofit mRetrofit;
 
     public interface OnSubscribeListener {
+        /**
+         * Called with the exception message when the call failed without a usable error response:
+         * either it was no HTTP error, or the error body could not be converted.
+         */
         void showMessage(String message);
 
+        /**
+         * Called when the server answered with an HTTP error and its body was converted into the
+         * expected response class. The argument is never null.
+         */
         void showErrorDialog(CommonResponse commonResponse);
 
         void onNext(CommonResponse commonResponse);
@@ -52,8 +61,9 @@
 
     /**
      * type must be a class the server's error body can be converted into, because onError asks
-     * Retrofit for a converter of that class. All listener callbacks run on the main thread, and
-     * onCompleted does nothing.
+     * Retrofit for a converter of that class. A failed call reaches the listener once, through
+     * showErrorDialog or showMessage, even if the server sends an error body of another shape. All
+     * listener callbacks run on the main thread, and onCompleted does nothing.
      */
     protected <T extends CommonResponse> void subscribe(Observable<T> observable, Class<T> type, final OnSubscribeListener onSubscribeListener) {
         observable.subscribeOn(Schedulers.io())
@@ -65,22 +75,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonResponse errorResponse;
                         DebugLog.logError("--> Class = " + type.getSimpleName() + ", message = " + e.getMessage());
                         if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            exception.response().code();
-                            ResponseBody responseBody = exception.response().errorBody();
                             // Parse the error body into the expected response type
-                            Converter<ResponseBody, CommonResponse> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-                            // If the body cannot be converted, the trace is printed and the
-                            // listener gets showMessage with the raw message instead.
-                            try {
-                                errorResponse = converter.convert(responseBody);
+                            CommonResponse errorResponse = convertErrorBody((HttpException) e, type);
+                            // The listener is called outside the conversion, so an exception it
+                            // throws itself is never mistaken for an unreadable body.
+                            if (errorResponse != null) {
                                 DebugLog.logDebug("--> errorResponse = " + errorResponse.toString());
                                 onSubscribeListener.showErrorDialog(errorResponse);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            } else {
                                 onSubscribeListener.showMessage(e.getMessage());
                             }
                         } else {
@@ -100,4 +104,21 @@
                     }
                 });
     }
+
+    /**
+     * Converts the error body of an HTTP failure into type. Returns null if the body cannot be
+     * converted, in which case the trace is printed, or if the converter itself yields null.
+     */
+    private CommonResponse convertErrorBody(HttpException exception, Class<? extends CommonResponse> type) {
+        ResponseBody responseBody = exception.response().errorBody();
+        // A missing converter is a setup mistake, not a bad body, so the lookup is not guarded.
+        Converter<ResponseBody, CommonResponse> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(responseBody);
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed content with unchecked exceptions as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
